Installing a driver item over a file that already exists at "dest.path" loses that file for good: its content is replaced, and uninstall then deletes the path, so the server is not returned to its earlier state. Please add an optional "backup" parameter. When it is "true" on install, the existing file should be kept beside the destination, survive repeated installs, and come back if the copy fails. When it is "true" on uninstall, the kept file should return to its place. Without the parameter, both operations should behave as they do today.

The present install treats an existing destination as something to fill. The check before createNewFile only asks whether the file is absent; if it is already there, creation is skipped and the driver item's bytes go to the same path. The FileOutputStream is probably opened without append, as a plain copy needs, so the earlier content is gone as soon as writing starts. Nothing around that check looks at what was in the file or keeps it anywhere.

Uninstall makes the loss complete. It calls file.delete() and logs either success or failure, and that is all it does with the path. If the destination was new at install time, this is the right inverse. If it replaced a configuration file that an administrator had put there, the inverse should bring that file back, and at the moment there is nothing left to bring back.

Take "/opt/app/conf/server.properties" containing "port=8080", and a driver item containing "port=9090". Today install leaves only "port=9090" at that path, and uninstall leaves no file at all. With "backup" set to "true" for both calls, install first moves the old file to "/opt/app/conf/server.properties.preinstall" and writes "port=9090" to the destination. Uninstall deletes that copy and moves the saved file back, so the path holds "port=8080" again and the ".preinstall" name is free.

I make this opt-in, because drivers that replace their own files on purpose should not start leaving extra files on the server. The value is compared with "true" ignoring case, and an absent property or any other value means no backup. In that case the new variable in install stays null, the failure branch does nothing extra, and uninstall stops after its present delete and log line.

I prefer moving the file to copying it. A rename keeps the saved file's mode and ownership, which a byte copy would lose, and it avoids a second stream loop with its own ways to fail halfway. Putting the backup in the same directory makes a simple renameTo reasonable, since a target on another filesystem may be refused. The price is that the destination becomes a newly created file, so it gets default permissions where an overwrite would have kept the old ones; a driver that cares can use the existing "chmod" parameter.

The suffix is a fixed constant and not a parameter. A second setting would have to match between install and uninstall, and an empty suffix would make the backup and the destination the same file. I avoid ".bak" because administrators use that name themselves, and a stray file of that name would be taken for our backup. The name ".preinstall" is much less likely to collide, though it cannot rule a collision out.

Repeated installs need care. On the second run the destination holds the driver's own copy, so moving it over the backup would destroy the very file we want to keep. The rule is therefore that an existing backup is never replaced. In the example, a second install with "port=9191" finds the ".preinstall" file, leaves its "port=8080" alone and writes into the destination as it does today. Once an uninstall has restored the file, the next install can take a fresh backup.

Only regular files are moved. If "dest.path" names a directory, exists() is true but isFile() is false, so the directory stays where it is and the install goes on to whatever failure it meets today. Without that distinction, asking for a backup could rename a whole directory and put a file in its place, which nobody would expect from this parameter.

Failures during install fall into two groups. If the move itself fails, I throw an IOException inside the existing try block, so that it is held and rethrown wrapped like the other I/O failures, and the old file is never overwritten without its backup. If the move works but the copy then fails, the saved file is put back before the wrapped exception goes out. That happens after the stream is closed, which matters on platforms that refuse to delete an open file. It applies only when this call made the backup; a failed reinstall keeps the older backup for a later uninstall.

On restore, a file still at the destination is removed first, because renameTo does not replace an existing target on every platform. If that removal or the rename fails, I log an error that names both paths and leave the backup in place. Uninstall already only logs a failed delete, so throwing there would be out of step, and during a failed install a new exception would hide the original cause.

Two limits remain, because the only state is whether the backup file exists. If the first install found nothing at the path, a second one with the parameter set saves the driver's earlier copy, and uninstall then brings that copy back. Likewise, a second uninstall after a restore deletes the restored file, just as today's uninstall deletes whatever is at the path. Solving either would take a separate record of what was installed, which is more than this option should carry, so I say so in the comment on the suffix.

Tests should pin the round trip from "port=8080" through install and uninstall, and a double install that still restores "port=8080". A stream that throws an IOException after its first chunk should leave the old content at the destination, no ".preinstall" file, and the wrapped exception. With no file there beforehand, install should create no backup and uninstall should leave the path empty. Finally, the same calls without the parameter should never create a ".preinstall" file, and an uninstall without it should leave an existing one untouched.

@@ -1,8 +1,10 @@
 /*
  * Copies a driver item's bytes to the file named by the "dest.path" parameter, creating any
  * missing parent directories and the file itself. If a "chmod" parameter is given and both the
- * mode and the path pass isChmodArgument, it then runs chmod on that file. Uninstall deletes the
- * same path and only logs whether that worked. Neither method uses the database helper, and
+ * mode and the path pass isChmodArgument, it then runs chmod on that file. If the "backup"
+ * parameter is "true", a file already at that path is first moved aside, and it is put back if the
+ * copy fails. Uninstall deletes the same path, moves the saved file back if "backup" is "true",
+ * and only logs whether that worked. Neither method uses the database helper, and
  * compile does nothing.
  */
 package com.quasavio.kanaha.tcdrivermanager.action;
@@ -43,6 +45,13 @@
 	
     private static Logger log = Logger.getLogger(CopyFileActions.class.getName());
 
+    /**
+     * Appended to the destination path to name the file that was there before the install. The
+     * existence of that file is the only record kept: a copy left by an earlier install without a
+     * backup is saved like any other file, and a second uninstall deletes a restored file.
+     */
+    private static final String BACKUP_SUFFIX = ".preinstall";
+
     public String install(DatabaseHelper dbHelper, InputStream itemDefinition, Properties params) throws TCDriverManagerException {
     	
         // "dest.path" is required by both install and uninstall; without it the call fails before
@@ -55,6 +64,8 @@
 		// I/O failures are held here so the finally block can close the output stream first; they
 		// are rethrown, wrapped, only after that.
 		Exception exceptionCaught = null;
+		// Set only if this call moved an existing destination file aside.
+		File backup = null;
 		FileOutputStream os = null;		
 		try {
 			
@@ -64,6 +75,11 @@
 	        if(dir != null && !dir.exists()) {
 	            log.info("creating directory '" + dir.getPath() + "'.");
 	            dir.mkdirs();
+	        }
+	        
+	        // keep the file that is about to be replaced
+	        if (isBackupRequested(params)) {
+	            backup = moveAside(file);
 	        }
 	        
 		    // create the destination file
@@ -117,6 +133,10 @@
 		}
 		
 		if (exceptionCaught != null) {
+			// Replace the incomplete copy with the file that was there before this call.
+			if (backup != null) {
+				moveBack(new File(path), backup);
+			}
 			throw new TCDriverManagerException(ErrorCode.unexpectedKanahaException, exceptionCaught.getMessage(), exceptionCaught);
 		}
 		
@@ -139,10 +159,57 @@
         } else {
         	log.info("Unable to delete file '" + path + "'.");
         }
+
+        // Without a saved file there was nothing at the path before the install.
+        if (isBackupRequested(params)) {
+            File backup = getBackupFile(file);
+            if (backup.isFile()) {
+                moveBack(file, backup);
+            }
+        }
     	
     }
     
     
+    private static boolean isBackupRequested(Properties params) {
+        return "true".equalsIgnoreCase(params.getProperty("backup"));
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves an existing destination file to its backup name. A backup left by an earlier install
+     * is never replaced, because the destination then holds the driver's own copy.
+     * 
+     * @return the backup file, or null if nothing was moved
+     */
+    private static File moveAside(File file) throws IOException {
+        File backup = getBackupFile(file);
+        if (!file.isFile() || backup.exists()) {
+            return null;
+        }
+        if (!file.renameTo(backup)) {
+            throw new IOException("Unable to move file '" + file.getPath() + "' to '" + backup.getPath() + "'.");
+        }
+        log.info("Moved existing file '" + file.getPath() + "' to '" + backup.getPath() + "'.");
+        return backup;
+    }
+
+    /**
+     * Moves a backup file back to the destination. A failure is only logged and leaves the backup
+     * in place.
+     */
+    private static void moveBack(File file, File backup) {
+        // renameTo does not replace an existing file on every platform
+        if ((!file.exists() || file.delete()) && backup.renameTo(file)) {
+            log.info("Restored file '" + file.getPath() + "' from '" + backup.getPath() + "'.");
+        } else {
+            log.error("Unable to restore file '" + file.getPath() + "' from '" + backup.getPath() + "'.");
+        }
+    }
+
     public void compile(String id) throws TCDriverManagerException {
         //nothing to do here
     }
